The Pixel terms screen can only ever appear for users whose country is the US. Outside the US, turning on the show flag does nothing: the screen is skipped with the country reason before any text is filled in. That makes it hard to review the terms text, links and Next flow on test devices outside the US. We want a switch, off by default, that lifts only the country restriction. The existing show flag and the deferred checks must still apply. With the switch off, behaviour must not change for anyone.

Today getSuppressReason runs three checks in a fixed order and returns the first match. First, if SHOW_PIXEL_TOS is off it returns SUPPRESS_FLAG. Next, a deferred or pre-deferred intent gives SUPPRESS_DEFERRED. Last, if CountryHelper says the user is not in "us" it returns SUPPRESS_COUNTRY. Only 0 lets onCreate go on to build the views. Every non-zero value makes onCreate call nextAction with RESULT_FIRST_USER, log the reason through logPixelTosEvent and finish. So the country check is a hard gate, and no existing setting relaxes it. Turning on SHOW_PIXEL_TOS outside the US still ends in reason 3.

The cleanest fit is another system-property flag. It should sit beside SHOW_PIXEL_TOS and LOG_PIXEL_TOS_AUDIT_RECORDS, built with FeatureFlag.withSystemProp and read with get(context) exactly as those two are. It defaults to false, so devices that never set it behave as now. I will not make the country code itself configurable. FeatureFlag is only used here for booleans, and I don't want to assume a string-valued property API exists. A bypass switch covers the need, which is showing the screen regardless of country, without widening which countries the production behaviour targets.

I will put the country decision in a small helper, isCountrySupported. It returns true straight away when the bypass flag is on, and otherwise returns the same CountryHelper call as today, with the same "us", false, false arguments. getSuppressReason then asks the helper in the slot where the country check already sits. The order of checks stays the same: the show flag is still tested first and the deferred check second. The bypass therefore cannot make the screen appear when SHOW_PIXEL_TOS is off or in deferred setup, where onCreate treats showing it as a wtf. I also thought about testing the bypass flag at the top of getSuppressReason. That would be easy to get wrong and could skip more than the country check. Keeping it inside the country decision limits its reach to exactly that check.

One side effect is intended. With the bypass on, CountryHelper is not consulted at all. That is harmless, since its answer would be ignored anyway. The helper logs an info line when it bypasses the check. Otherwise a shown screen on a non-US device would look like a country-detection bug in the logs. This is the only new log output, and it appears only when the switch is on.

Some comments become stale and need mending. The getSuppressReason javadoc gives the worked example that a non-"us" user with the flag on gets 3. That stays true only while the bypass is off, so I will add that with the bypass on the same input gives 0. The SUPPRESS_COUNTRY case in onCreate gets a short note that it is not reached while the bypass is on. Its log text "Skipping Pixel TOS for non-US" stays accurate for the cases that do reach it.

Some things stay the same. The skip reasons passed to logPixelTosEvent are still 1, 2 or 3. The audit record still carries the same resource IDs, component id and write mode, so nothing a server depends on changes. The existing callers that build the audit chain through the activity are untouched, because no public name or signature changes.

Concrete cases. Take SHOW_PIXEL_TOS on, a normal intent and a user country of "de". Today the result is 3, so the screen finishes at once and skip reason 3 is logged. With the new flag off, the result is still 3. With it on, isCountrySupported returns true and the result is 0, so the message and detail text are filled in and the Next button appears. Now take the bypass on but a deferred intent. The result is 2 both before and after, because the deferred check runs first. With SHOW_PIXEL_TOS off, the result is 1 whatever the bypass is set to.

A test should cover these combinations. With the bypass off, a non-US user still gets reason 3. With the bypass on, a non-US user gets 0, and CountryHelper is probably not queried. With the bypass on, the show flag off still gives 1, and a deferred or pre-deferred intent still gives 2. A US user gets 0 with the switch on or off.

@@ -60,6 +60,13 @@
   static final FeatureFlag LOG_PIXEL_TOS_AUDIT_RECORDS = FeatureFlag
       .withSystemProp("log_pixel_tos_audit_records", /* defaultValue= */ true);
   /**
+   * Defaults to false. When turned on, the country check is skipped so the screen can be shown
+   * outside the US, for example to review the text on test devices. The SHOW_PIXEL_TOS and
+   * deferred checks still apply.
+   */
+  static final FeatureFlag IGNORE_PIXEL_TOS_COUNTRY = FeatureFlag
+      .withSystemProp("ignore_pixel_tos_country", /* defaultValue= */ false);
+  /**
    * Link taps are sent to this activity in the setup wizard package rather than to a general
    * browser.
    */
@@ -101,6 +108,7 @@
         logPixelTosEvent(suppressReason);
         finish();
         return;
+      // Not reached while IGNORE_PIXEL_TOS_COUNTRY is on.
       case SUPPRESS_COUNTRY:
         LOG.i("Skipping Pixel TOS for non-US");
         ActivityHelper.nextAction(RESULT_FIRST_USER, this);
@@ -249,7 +257,8 @@
   /**
    * Checks run in a fixed order and the first match wins: flag, then deferred or pre-deferred
    * intent, then country. For example, with the flag on, a normal intent and a user country other
-   * than "us", the result is 3. A result of 0 means the screen is shown.
+   * than "us", the result is 3, or 0 when IGNORE_PIXEL_TOS_COUNTRY is on. A result of 0 means the
+   * screen is shown.
    */
   private int getSuppressReason(Context context) {
     if (!SHOW_PIXEL_TOS.get(context)) {
@@ -262,11 +271,23 @@
       return SUPPRESS_DEFERRED;
     }
 
-    if (!CountryHelper.get(context).isUserInCountry("us", false, false)) {
+    if (!isCountrySupported(context)) {
       return SUPPRESS_COUNTRY;
     }
 
     return 0;
+  }
+
+  /**
+   * Returns whether the user country allows the screen. When IGNORE_PIXEL_TOS_COUNTRY is on the
+   * country is not looked up and every country counts as supported.
+   */
+  private boolean isCountrySupported(Context context) {
+    if (IGNORE_PIXEL_TOS_COUNTRY.get(context)) {
+      LOG.i("Ignoring country check for Pixel TOS");
+      return true;
+    }
+    return CountryHelper.get(context).isUserInCountry("us", false, false);
   }
 
   private void onNextButtonClicked(View view) {
